Restoring a rewards user always switches location updates to the restored address. Callers should be able to re-register an address while location updates keep the one they already use. Existing calls must still switch as today, and a successful restore should still log the import event either way.

Today restore takes only an address, and once the rewards repository answers with something other than a WError, it calls locationUpdateControl.setRewardsAddress unconditionally. Registering the user again and choosing which address location updates use are therefore a single step. A caller that only wants the first effect has no way to avoid the second, short of setting the earlier address again afterwards, which would leave a period with the wrong address in use.

I add a Boolean parameter, updateLocationAddress, with a default of true, and make only the setRewardsAddress call depend on it. A separate method would have to share the whole registration sequence for the sake of one skipped call, and moving setRewardsAddress out to callers would change what existing code gets. RewardsOnboardAccountViewModel calls restore with account.address alone, so the default keeps that line compiling with the same effect.

Suppose the repository accepts the address. Under the present code, restore(address) calls setRewardsAddress, logs REWARDS_ONBOARDING_IMPORTED and returns WSuccess with Unit. With the new parameter left out, the result is the same. With updateLocationAddress = false, setRewardsAddress is not called, but the event is still logged and the result is still WSuccess, because the import itself has happened. If the repository returns a WError, the early return comes before the new condition, so the flag makes no difference: the error is passed back, and neither location updates nor analytics are touched.

The comment at the top of the file says that success hands the address to location updates, so it needs to mention the opt-out. A test should pin down three cases: the default call passes the rewards address and wallet id to setRewardsAddress, a call with false never reaches it yet still returns WSuccess, and a repository error skips it for both values. A missing main wallet still returns its WError first, whatever the flag says.

@@ -2,7 +2,8 @@
  * Re-registers a rewards user for an address under the main wallet. It obtains signing
  * credentials, draws a 256-bit random secret, and hashes the address joined with the secret's hex.
  * It signs part of that hash and sends secret, signature and hash to the rewards repository. Only
- * on success does it hand the rewards address to location updates and log an analytics event.
+ * on success does it hand the rewards address to location updates, unless the caller opts out,
+ * and log an analytics event.
  * Failures come back as WError values rather than thrown exceptions.
  */
 package app.wallet.domain
@@ -29,7 +30,16 @@
     private val retrieveWallaceWalletUseCase: RetrieveWallaceWalletUseCase,
     private val accountRepository: AccountRepository
 ) {
-    suspend fun restore(address: WAddress): WResult<Unit> {
+    /**
+     * Restores the rewards user for [address].
+     *
+     * [updateLocationAddress] decides whether location updates switch to [address] after a
+     * successful restore. Pass false to leave them on the address they already use.
+     */
+    suspend fun restore(
+        address: WAddress,
+        updateLocationAddress: Boolean = true
+    ): WResult<Unit> {
         val wallet = walletRepository.getMainWallet()
         // No main wallet yields an error result before any credential or network work.
         if (wallet == null) return WError(IllegalArgumentException("Null wallet"))
@@ -75,7 +85,13 @@
         // A repository error is returned unchanged, leaving the location control and analytics
         // untouched.
         if (result is WError) return result
-        locationUpdateControl.setRewardsAddress(newRewardsAddress = rewardsAddress, walletId = walletId)
+        if (updateLocationAddress) {
+            locationUpdateControl.setRewardsAddress(
+                newRewardsAddress = rewardsAddress,
+                walletId = walletId
+            )
+        }
+        // The import has happened either way, so the event does not depend on the flag.
         Analytics.events.logEvent("REWARDS_ONBOARDING_IMPORTED", null)
         return WSuccess(data = Unit)
     }
